Stored address records and their IP rows can only be wiped for all hosts at once, so refreshing one stale host costs every other host its saved results. Allow either clear to be limited to a single host, while clearing without a host still empties everything.

Both clearAddressInfoList and clearIpInfolist take no argument and call db.delete with an empty where clause, so each one empties its whole table. If the tables hold rows for hosts "a" and "b" and only "a" is stale, the only clear on offer also throws away "b", which then probably has to be resolved again. Domain units are already treated more finely: the DNS combine logic calls clearDnUnitSet with a host. Address and IP rows deserve the same choice.

I give each of the two methods an optional host that defaults to null. With null the where clause stays the empty string, so a Kotlin call without arguments deletes exactly what it deletes today. With host "a" the clause becomes host = 'a', and the rows for "b" stay. The value goes through the existing sqlValue helper, so a quote inside a host should not break the clause. I considered one new method that removes both kinds of row together, but the two tables are already cleared through separate methods, and a caller may want to drop only the IP rows. The cost is that forgetting a host completely takes two calls in two transactions, so the second can fail after the first has succeeded. The comments on the methods point to each other for that reason.

The edge case that matters is an empty host. I treat only null as "everything"; an empty string gives host = '' and matches only rows whose host is empty. Otherwise a caller that passes a blank host by accident would wipe the table. The comment in clearWhiteList says every clear method uses the empty where clause, which already does not hold for clearDnUnitSet and will not hold for these two either, so it needs rewording. A Java caller, if there is one, does not get the Kotlin default and would have to pass null; that still has to be checked.

A test should store address and IP rows for two hosts, clear one host in each table and find the other host's rows intact. It should also check that the call without arguments leaves both tables empty, that an empty host removes neither host's rows, and that clearing one table does not touch the other.

@@ -120,7 +120,8 @@
         executeSafely("clearWhiteList") {
             database.doTransaction(object :IDbTransactionCallback{
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    // The same empty where clause is used by every clear and drop-all method here.
+                    // The other clear and drop-all methods use the same empty where clause, unless
+                    // a host narrows them.
                     db.delete("", DomainWhiteEntity::class.java)
                     return true
                 }
@@ -160,22 +161,31 @@
         }
     }
 
-    fun clearAddressInfoList() {
+    /**
+     * A null host removes every address row. Otherwise only the rows of that exact host go, for all
+     * its carriers and dnsTypes. The IP rows stay until clearIpInfolist is called.
+     */
+    fun clearAddressInfoList(host: String? = null) {
         executeSafely("clearAddressInfoList") {
             database.doTransaction(object :IDbTransactionCallback{
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete("", AddressInfo::class.java)
-                    return true
-                }
-            })
-        }
-    }
-
-    fun clearIpInfolist() {
+                    val where = if (host == null) "" else "host = ${sqlValue(host)}"
+                    db.delete(where, AddressInfo::class.java)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Follows the same host rule as clearAddressInfoList, but for the IP rows only.
+     */
+    fun clearIpInfolist(host: String? = null) {
         executeSafely("clearIpInfolist") {
             database.doTransaction(object :IDbTransactionCallback{
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete("", IpInfo::class.java)
+                    val where = if (host == null) "" else "host = ${sqlValue(host)}"
+                    db.delete(where, IpInfo::class.java)
                     return true
                 }
             })
